A contact entry can hold only one phone number today. Contact sync needs to hand a contact several numbers at once, and the address-book sync test already does so by passing a list to `setPhone`, which does not compile. Call history and search also need to find a contact by any of its numbers. Writing "138 0088 0113" or "13800880113" should count as the same number. The primary number read today must stay what callers and the server see, and nothing new may enter the request or response format. This needs full support for several numbers per contact.

Right now the nested Data class keeps a contact's phone in a single String, dummyPhone. It is exposed through getPhone and setPhone(String). getPhone returns dummyPhone when it is non-null. When it is null it falls back to getJunBanNumber(), which gives "" if the junban number is null too. That is the only idea of a phone number the bean has. Nothing lets a contact carry a second number, and nothing lets the enclosing ContsctsBean answer "which contact owns this number?" Callers would have to loop over getData() and compare getPhone() with equals, and that breaks as soon as one side is formatted with spaces or dashes.

I know from the program that the address-book sync test calls kept.setPhone(new ArrayList<>(List.of("13800880113"))). With only setPhone(String) in the class, that line does not compile. So the need is concrete. Data needs a setPhone(List<String>) overload, plus the reading and lookup side that makes a list of numbers worth having.

The main constraint is that dummyPhone is what the server sends and receives. The bean is probably filled by a JSON mapper that writes fields directly, because RetrofitManager.sendGetRequest takes ContsctsBean.class. I don't want to encode several numbers into dummyPhone, for example as a comma-joined string. That would change what the server gets and what getPhone returns for existing callers. The blacklist screen, for one, tests getPhone().equals("") per entry. So I keep dummyPhone as the primary number. I keep the full set in a separate field, phoneList, and mark it transient. Mappers of the usual kind skip transient fields both ways, so the wire format stays as it is. That should still be checked against the mapper the app actually configures.

The invariant I want is simple. When phoneList is non-null, dummyPhone equals its first entry. When phoneList is null, the contact has at most the single number in dummyPhone. setPhone(List) keeps this by assigning both fields together. setPhone(String) has to reset phoneList to null, or a later single-number write would leave a stale list behind. A freshly deserialized contact has phoneList null, because the mapper never touches a transient field. So it falls into the single-number case with no extra work.

setPhone(List) cleans its input. Null entries and blank entries are skipped. Each kept entry is trimmed. Entries that refer to the same number are kept once, with the first spelling winning. An empty or null list clears both fields, so getPhone goes back to its junban fallback, just as setPhone(null) does today. Storing an empty list in phoneList would break the invariant, because its first entry would not exist, so phoneList becomes null in that case as well.

Number comparison needs a key. I build it by dropping everything but digits, while keeping a leading plus sign. That way "138 0088 0113", "138-0088-0113" and "13800880113" compare equal. If a value has no digits at all, the key falls back to the trimmed text, so two different non-numeric entries are not collapsed into one. The key is used only for comparing. The stored strings keep the spelling they were given, apart from trimming, so display code shows what the user entered. I considered normalising the stored values themselves, but that would change what getPhone returns for data the caller supplied.

On the reading side, getPhones returns an unmodifiable view of phoneList when one exists. Otherwise it returns a one-entry list holding getPhone(), or an empty list when getPhone() is "". This keeps getPhones() consistent with getPhone(): the first entry, when there is one, is always the same string, junban fallback included. It also keeps the Data convention that getters never return null. The view is unmodifiable so callers cannot slip past the cleaning and the invariant. Because phoneList is always replaced and never mutated in place, a view is enough and no copy is needed.

For editing I add addPhone and removePhone, both returning whether anything changed. They work on the numbers actually stored: phoneList when present, otherwise dummyPhone when it is non-blank. They deliberately leave out the junban fallback. Otherwise adding the first real number to a contact that only has a junban number would make that junban number a stored phone, which it never was. Both methods finish through setPhone(List), so cleaning and the primary-number rule apply in exactly one place. Removing the primary promotes the next number. Removing the last one clears the numbers, and getPhone falls back to the junban number again.

hasPhone checks against getPhones(), so it matches whatever getPhone could report, junban fallback included. That is the right meaning for looking up an incoming caller. A null or blank argument simply answers false. On ContsctsBean, findByPhone walks data and returns the first entry for which hasPhone holds. It returns null when data is unset or nothing matches, which fits how the top-level getters already hand back null for unset fields. It skips null elements in the list rather than throwing.

Here is an example. Say a caller passes ["138 0088 0113", "13800880113", null, "021-5555-0101"]. Today this cannot be expressed at all. With the new overload, getPhone() returns "138 0088 0113" and getPhones() returns ["138 0088 0113", "021-5555-0101"]. hasPhone("13800880113") is true. A second example: a contact comes from the server with dummyPhone null and junban number "9001". Today getPhone() is "9001", and that stays so. getPhones() is ["9001"], and findByPhone("9001") finds this contact. After addPhone("13800880113"), getPhone() becomes "13800880113" and getPhones() is ["13800880113"]. After removePhone("138 0088 0113"), getPhone() is "9001" again.

There is one compatibility wrinkle. Once two setPhone overloads exist, a call written as a bare setPhone(null) becomes ambiguous at compile time. Passing a String variable that happens to be null still resolves to the String version, and mapper-driven filling does not go through setters at all. Probably no caller writes a literal null, but that is worth a search. Every existing call shape otherwise resolves and behaves exactly as before, because setPhone(String) still stores the value as given. The only difference is that it also drops any list.

The class comment and the Data comment both describe the getters. I extend them to mention the number list, its primary entry and the lookup. I also note that getPhones yields an empty list rather than null, so the "none of them returns null" promise stays accurate. The dummyPhone field comment gains a note that it holds the primary number. I need ArrayList and Collections, so both imports join the existing List import.

Tests should pin down several things: the overload used by the sync test; skipping of null and blank entries and of duplicates that differ only in formatting; the first entry of getPhones equalling getPhone in every state, including the junban fallback and the empty case; promotion on removing the primary and the fallback after removing the last number; setPhone(String) discarding an earlier list; and findByPhone returning null for an unset list. Ideally one test also checks that a serialized Data carries no phoneList key.

@@ -3,10 +3,14 @@
  * Data class. The top-level getters return their fields as stored, so msg and data may be null and
  * code reads 0 until set. Data getters return "" in place of null, and two of them fall back to
  * another field: the display name falls back to name and the phone to the junban number. Several
- * Data accessor names differ from the fields they read.
+ * Data accessor names differ from the fields they read. A contact may hold several phone numbers;
+ * the first is the primary number read through getPhone, and a contact can be looked up by any of
+ * its numbers, ignoring spaces, dashes and brackets.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContsctsBean {
@@ -43,8 +47,24 @@
     }
 
     /**
-     * One contact entry; each getter maps a null field to "" or to a fallback, so none of them
-     * returns null.
+     * Returns the first contact that carries the given number, comparing numbers without spaces,
+     * dashes or brackets; null when the list is unset or no contact matches.
+     */
+    public Data findByPhone(String number) {
+        if (data == null) {
+            return null;
+        }
+        for (Data contact : data) {
+            if (contact != null && contact.hasPhone(number)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One contact entry; each String getter maps a null field to "" or to a fallback, and getPhones
+     * gives an empty list rather than null, so none of the getters returns null.
      */
     public static class Data {
         /**
@@ -66,9 +86,16 @@
 
         private String employeeId;
         /**
-         * Read and written through getPhone and setPhone.
+         * Read and written through getPhone and setPhone; holds the primary number when several
+         * are stored.
          */
         private String dummyPhone;
+        /**
+         * All numbers set through setPhone(List), primary first; null while the contact has at most
+         * the single number in dummyPhone. Transient so it never travels with the request or
+         * response body.
+         */
+        private transient List<String> phoneList;
         private String appNameCode;
 
         private String id;//id
@@ -219,6 +246,40 @@
 
         public void setPhone(String dummyPhone) {
             this.dummyPhone = dummyPhone;
+            this.phoneList = null;
+        }
+
+        /**
+         * Stores several numbers at once. Blank and null entries are skipped, entries that differ
+         * only in spaces, dashes or brackets are kept once, and the first remaining number becomes
+         * the one getPhone returns. An empty or null list clears the numbers, so getPhone falls
+         * back to the junban number again.
+         */
+        public void setPhone(List<String> phones) {
+            List<String> cleaned = new ArrayList<>();
+            if (phones != null) {
+                for (String phone : phones) {
+                    if (phone == null || phone.trim().isEmpty() || containsPhone(cleaned, phone)) {
+                        continue;
+                    }
+                    cleaned.add(phone.trim());
+                }
+            }
+            this.phoneList = cleaned.isEmpty() ? null : cleaned;
+            this.dummyPhone = cleaned.isEmpty() ? null : cleaned.get(0);
+        }
+
+        /**
+         * Returns every number of the contact, primary first; the first entry always equals
+         * getPhone. A contact with a single number, or only a junban number, gives a one-entry
+         * list, and one with none gives an empty list, never null.
+         */
+        public List<String> getPhones() {
+            if (phoneList != null) {
+                return Collections.unmodifiableList(phoneList);
+            }
+            String phone = getPhone();
+            return phone.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(phone);
         }
 
         public String getUserId() {
@@ -231,5 +292,87 @@
 
             this.imUserId = imUserId;
         }
+
+        /**
+         * Whether the given number is one of getPhones, ignoring spaces, dashes and brackets.
+         */
+        public boolean hasPhone(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            return containsPhone(getPhones(), number);
+        }
+
+        /**
+         * Appends a number after the stored ones; false when it is blank or already stored.
+         */
+        public boolean addPhone(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            List<String> stored = storedPhones();
+            if (containsPhone(stored, number)) {
+                return false;
+            }
+            stored.add(number.trim());
+            setPhone(stored);
+            return true;
+        }
+
+        /**
+         * Removes a stored number; the next one becomes primary, and removing the last one lets
+         * getPhone fall back to the junban number. False when the number is not stored.
+         */
+        public boolean removePhone(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            String key = phoneKey(number);
+            List<String> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (String phone : storedPhones()) {
+                if (phoneKey(phone).equals(key)) {
+                    removed = true;
+                } else {
+                    remaining.add(phone);
+                }
+            }
+            if (removed) {
+                setPhone(remaining);
+            }
+            return removed;
+        }
+
+        private List<String> storedPhones() {
+            List<String> stored = new ArrayList<>();
+            if (phoneList != null) {
+                stored.addAll(phoneList);
+            } else if (dummyPhone != null && !dummyPhone.trim().isEmpty()) {
+                stored.add(dummyPhone);
+            }
+            return stored;
+        }
+
+        private static boolean containsPhone(List<String> phones, String number) {
+            String key = phoneKey(number);
+            for (String phone : phones) {
+                if (phoneKey(phone).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String phoneKey(String number) {
+            String trimmed = number == null ? "" : number.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                    digits.append(ch);
+                }
+            }
+            return digits.length() == 0 ? trimmed : digits.toString();
+        }
     }
 }
